Scale-style retail barcodes usually end in a modulo 10 check digit computed from the digits before it, as in EAN-13. The barcode equation can combine prefixes, product values and date parts, but no source letter yields that digit, so a label layout that needs one cannot be configured.

Source letter X in the equation should print the check digit for everything the earlier groups print. Length, shift and overflow should work as they do for the numeric sources. If the earlier text is empty or contains a non-digit, X should print nothing, as it does today. Equations without X must give the same barcode as now.

The equation is six groups of four characters, and each group names a data source, a length, a shift and an overflow mode. The sources are three preference prefixes, several values of the cart product, and today's year, month or day. All of them are independent of each other, and none can look at what has already been written. A check digit is exactly the value that depends on the other fields, so no existing letter can produce it.

The need is concrete for in-store labels. A common layout is a prefix, an item code, a price or weight, and one closing digit that lets a scanner detect a misread. The closing digit changes with the price or weight, so it cannot be stored in a prefix preference. Whoever configures the equation can reach the first twelve digits of such a label but not the thirteenth.

I use X as the new source letter. Today a letter without a branch writes nothing and leaves barcodePointer unchanged, so X is inert at the moment. The one visible difference for saved settings is that an equation which already contains X starts to print a digit when the preceding text allows it. I consider that unlikely, but the settings screen that edits the equation should probably be checked for its list of accepted letters.

The digit follows the usual modulo 10 rule. Starting from the rightmost digit, the weights alternate between 3 and 1, the products are summed, and the check digit is whatever brings that sum up to a multiple of ten. Counting from the right matters because the text before the X group has no fixed length. Counting from the left would give the right weights only for one parity of length, whereas counting from the right gives the same rule for EAN-8, UPC-A and EAN-13.

Take fields that print as 211234501250, followed by the group X100. Under the present code, X writes nothing and the string stays at those twelve characters. Under the new code, the weighted sum is 44, so the check digit is 6 and the result is 2112345012506. The outer modulo in the calculation covers a sum that is already a multiple of ten, where 10 minus 0 would otherwise give 10 instead of 0.

The most important detail is which characters count. The buffer can hold NO_PRINT_CHAR in the middle, and generateBarcode strips those characters only at the very end. A scanner sees the stripped text, so the weights have to be assigned to the stripped text as well. If a prefix 21 sits in a field of length 3 with no shift, the buffer holds 2, 1 and an empty slot. Weighting the raw slots would give the empty slot the 3 and lead to a check digit of 3, while the printed text 21 needs 5.

For that reason I move the filter out of generateBarcode into a small private function that takes the end index of the part to read. generateBarcode calls it with the full buffer size, which is the same text it filters today, so its result does not change. The X source calls it with barcodePointer, which gives the printable text of all fields written so far. Both uses then apply the same filter, and a later change to the pattern cannot affect one and miss the other.

An alternative is to append the digit in generateBarcode after the filter, controlled by a separate preference. That would need a new setting elsewhere in the program, and it would fix the digit at the end of the string. A source letter stays within the equation format that already exists, and it lets the person who writes the equation choose the position. It also means that X covers only the groups before it, so the group order matters, and the comment on generateBarcode should say so.

Not every field is numeric. A prefix or a unit name can contain letters, and a formatted quantity can contain a decimal point. The modulo 10 rule has no value for such characters. Skipping them would produce a digit that looks valid but that no scanner would compute the same way. I therefore let the calculation return null when it meets anything outside '0' to '9', and the X branch then writes nothing. For earlier text such as 211.250, the output stays as it is today.

The same null result covers an X in the first group, or one that follows only empty fields. Without that case the sum would be zero and the code would print a 0 that checks nothing. In both situations the branch leaves barcodePointer alone, which is what a skipped source already does. Later fields then close the gap, and the reserved slots end up as char 0 at the end of the buffer, where the filter removes them.

I test for the range '0' to '9' rather than calling isDigit, because isDigit also accepts digits from other scripts. Subtracting '0' from one of those would give a meaningless number, and a numeric barcode symbology could not encode the character anyway.

For length, shift and overflow I keep the conventions of the numeric sources. The scratch array is filled with the lowest digit first, shifted, given its fill characters, and copied back in reverse. With length 2 and no shift, a check digit of 6 therefore prints as 06. That is rarely useful for a real label, where length 1 and shift 0 is the sensible setting, but treating X differently from the other numeric letters would surprise whoever writes the equation. With length 1 and shift 1, the fill takes the only slot and the digit is lost, which follows from the same shift rule.

The caller is not affected in its code. FragmentHome obtains the instance through getInstance and passes the cart product to generateBarcode, and neither signature changes. X itself never reads the product, so the comment on cartProductData has to list the check digit together with the prefix and date sources. The file header and the comment on the scratch array also describe the set of sources, and both need to mention the new one.

Tests should pin down the twelve-digit example with its result of 6, and a case whose weighted sum is a multiple of ten, so that the digit is 0. A field with an empty slot before X should prove that the weights follow the printed text. Further cases are X in the first group and X after a decimal point, both of which must add nothing. An equation without X should return the same string as before, and an X in the middle should cover only the groups ahead of it.

@@ -3,9 +3,10 @@
  * generateBarcode reads six field groups from it and sizes a shared buffer to the sum of their
  * lengths. It then calls print_barcode_mid_data once per group, in order; each call builds one
  * field and copies it into the buffer at barcodePointer. Field text comes from three preference
- * prefixes, from the cart product (barcode, quantity, price, amount, mrp, unit name) or from
- * today's year, month or day. Empty positions hold NO_PRINT_CHAR, which the final \p{C} filter
- * strips, so the result can be shorter than the buffer.
+ * prefixes, from the cart product (barcode, quantity, price, amount, mrp, unit name), from
+ * today's year, month or day, or from a check digit over the fields already written. Empty
+ * positions hold NO_PRINT_CHAR, which the final \p{C} filter strips, so the result can be shorter
+ * than the buffer.
  */
 package com.alrelix.developer.biller.printerHelper
 
@@ -34,7 +35,7 @@
     private var barcodePointer = 0
     /**
      * Read with !! by sources F, G, H, I, K, L and T, so those sources throw when it is null. The
-     * prefix and date sources never touch it.
+     * prefix, date and check digit sources never touch it.
      */
     private var cartProductData: CartProductData? = null
 
@@ -42,6 +43,10 @@
      * Example: an equation "B402F500" followed by sixteen '0' fill characters yields fields of 4
      * and 5 and four empty groups, so the buffer has 9 slots. The fill groups have source '0',
      * which writes nothing.
+     *
+     * Source 'X' prints a modulo 10 check digit over the text of the groups before it, so it
+     * normally belongs in the last used group. Example: if the earlier groups print as
+     * "211234501250", a following "X100" adds '6' and the result is "2112345012506".
      */
     fun generateBarcode(cartProductData: CartProductData?): String {
         // Stored before any field is built, because print_barcode_mid_data reads the product from
@@ -114,18 +119,52 @@
             Character.getNumericValue(barcodeAlignmentInfoArray[23])
         )
 
-        val result = barcodeDataArrayForPrinting.concatToString()
-        // \p{C} matches control, format, private-use, surrogate and unassigned characters. It
-        // therefore drops every NO_PRINT_CHAR placeholder and every unwritten buffer slot, and a
-        // field made only of placeholders disappears.
-        return result.replace("\\p{C}".toRegex(), "");
+        // A field made only of placeholders disappears here.
+        return printableText(barcodeDataArrayForPrinting.size)
+    }
+
+    /**
+     * Returns the text that the first endIndex slots of the buffer add to the barcode.
+     *
+     * \p{C} matches control, format, private-use, surrogate and unassigned characters. It
+     * therefore drops every NO_PRINT_CHAR placeholder and every unwritten buffer slot. The final
+     * result and the check digit both use this filter, so the digit is based on the characters
+     * that are really printed.
+     */
+    private fun printableText(endIndex: Int): String {
+        return barcodeDataArrayForPrinting.concatToString(0, endIndex)
+            .replace("\\p{C}".toRegex(), "")
+    }
+
+    /**
+     * Modulo 10 check digit as used by EAN and UPC codes. The weights 3 and 1 alternate from the
+     * rightmost digit, so the rule holds for any text length.
+     *
+     * Returns null when the text is empty or holds anything other than '0' to '9', because the
+     * check digit is not defined for such text.
+     */
+    private fun calculateCheckDigit(text: String): Int? {
+        if (text.isEmpty()) {
+            return null
+        }
+        var sum = 0
+        var weight = 3
+        for (i in text.length - 1 downTo 0) {
+            if (text[i] !in '0'..'9') {
+                return null
+            }
+            sum += (text[i] - '0') * weight
+            weight = if (weight == 3) 1 else 3
+        }
+        // The outer % 10 gives 0 instead of 10 when the sum is already a multiple of ten.
+        return (10 - sum % 10) % 10
     }
 
     // Writes one field of the barcode: the first "shift" positions are filled according to
     // the overflow mode (0/1 -> nothing, 2 -> '0', 3 -> '9') and the data is moved after them.
     private fun print_barcode_mid_data(dataSource: Char, length: Int, shift: Int, overflow: Int) {
         // Scratch copy of one field, built in full before it is copied into the shared buffer.
-        // Sources F through S fill it lowest digit first and copy it back reversed.
+        // Sources F through S and X fill it lowest digit first and copy it back reversed.
         val printData = CharArray(length)
 
         // 'A', char 0 and any letter without a branch below write nothing and leave barcodePointer
@@ -524,6 +563,36 @@
                     barcodeDataArrayForPrinting[barcodePointer + length - 1 - i] = printData[i]
                 }
                 barcodePointer += length
+            }
+
+            if (dataSource == 'X') {
+                // Covers only the fields before this one, because barcodePointer marks the end of
+                // what has been written so far.
+                val checkDigit: Int? = calculateCheckDigit(printableText(barcodePointer))
+                // Without a valid check digit the field is skipped like an unknown source:
+                // nothing is written and barcodePointer stays where it is.
+                if (checkDigit != null) {
+                    // Length 1 prints the digit alone; a longer field gets leading zeros.
+                    for (i in 0 until length) {
+                        printData[i] = if (i == 0) '0' + checkDigit else '0'
+                    }
+                    for (i in length - 1 downTo shift) {
+                        printData[i] = printData[i - shift]
+                    }
+                    for (i in 0 until shift) {
+                        when (overflow) {
+                            3 -> printData[i] = '9'
+                            2 -> printData[i] = '0'
+                            1 -> printData[i] = NO_PRINT_CHAR
+                            0 -> printData[i] = NO_PRINT_CHAR
+                        }
+                    }
+
+                    for (i in 0 until length) {
+                        barcodeDataArrayForPrinting[barcodePointer + length - 1 - i] = printData[i]
+                    }
+                    barcodePointer += length
+                }
             }
 
             if (dataSource == 'T') {
